The register type toggle should behave like one control, not two buttons that recolor separately. When the selection flips today, each half fades its own background while its text color jumps at once, so for a moment the newly selected label has its selected color on an unselected background. Nothing shows the choice moving from one option to the other.

We want a single highlight that slides between the options, in right-to-left layouts too, with the label colors changing in step. If one label wraps, both halves should be equally tall and fully tappable. Callers must not need any changes.

Each half currently works out its own look from its `selected` argument. Its background comes from `animateColorAsState`, which fades between `checkSecondaryBack` and `primary`, while the text color is a plain `if` on the same flag. The background therefore takes time to change, and the text color changes in the first recomposition.

That mismatch is the cause of the visible fault. Suppose `selected` goes from true to false. In the first frame after the flip, the second half already draws its label in `checkPrimaryText`, but its background is still `checkSecondaryBack`, because the fade has only just been given a new target. The first half has the opposite problem, with `checkSecondaryText` on a background that is still `primary`. Both pairings mix a text color meant for one state with the background of the other.

The smallest repair would be a second `animateColorAsState` for the text. That would fix the mismatch, but there would still be two halves fading independently, and a segmented toggle should show the choice moving across. I prefer to animate one number in `registerTypeWidget` and derive everything from it. `position` is 0f when the first option is selected and 1f when the second is, and `animateFloatAsState` moves it between those ends. It starts at its target, so the toggle does not slide when it first appears.

The background then belongs to the row, because a highlight that crosses the middle cannot be painted by either half alone. The row paints the whole track in `checkSecondaryBack` and then a rectangle half as wide in `primary`, shifted by `position`. I draw it in `drawBehind` instead of adding a sibling box with an offset, because the drawing scope already knows the row's size and no extra layout node has to be measured and kept aligned.

For the text, `choiceButton` takes a `highlight` fraction in place of its boolean and uses `lerp` to go from `checkSecondaryText` to `checkPrimaryText`. The first half gets `1f - position` and the second gets `position`. Those values are exactly the share of each half that the highlight covers, so the label color follows the geometry and needs no animation of its own. `choiceButton` is private, so replacing its parameter affects nobody outside.

Take a left-to-right row 400 pixels wide. At rest on the first option, `position` is 0f and the highlight spans 0 to 200. After a flip, when `position` passes 0.25f, the highlight spans 50 to 250, the first label is a quarter of the way to its unselected color and the second is a quarter of the way to its selected one. At 1f the highlight spans 200 to 400. Under the present code nothing moves in the same transition: two backgrounds blend in place below labels that have already switched.

Right-to-left layouts need care. The row places its children by layout direction, so the first option sits on the right there, but drawing coordinates always count from the left. Without a correction, the highlight would rest under the wrong label. I mirror the fraction when `layoutDirection` is `Rtl`, so `position` 0f in the same 400 pixel row gives a highlight from 200 to 400, which is where the first option is. The text fractions need no mirroring, because they belong to the options and not to the sides.

Moving the background to the row also exposes a height problem. Today each half is only as tall as its own label plus padding, so if one translated label wraps, the shorter half ends early. With a shared track, that would become a strip that looks like part of the button but ignores taps. Giving the row `IntrinsicSize.Min` as its height and each half `fillMaxHeight` makes both as tall as the taller label needs, and the box's centred alignment keeps the shorter label in the middle.

The corners move as well. Today each half clips its two outer corners at 5.dp. One clip on the row with 5.dp on all four corners gives the same outline, and it also shapes the click ripple, because the halves draw inside the clipped row. The order inside `choiceButton` still matters: the click handler stays outside the padding, so the whole half responds.

Two side effects are acceptable. If the theme colors change while the toggle is on screen, the track and highlight take the new colors immediately, whereas the present background would fade to them. `registerTypeWidget` also recomposes on each animation frame, because the labels read `position`. The present code already recomposes `choiceButton` during its fade, and this tree is small, so I see no reason to defer the read.

The public contract stays as it is. `registerTypeWidget` keeps its three parameters and their defaults, and each half still calls its own callback on every tap, including a tap on the half that is already selected. I do not suppress that second case, because a caller may depend on it. The caller still owns the flag, so with the default handlers a tap moves nothing.

A UI test with the clock under manual control should pin this down. It should check that the highlight is under the first option for `selected = true` and under the second for false, in both layout directions, and that halfway through a flip the highlight straddles the middle. Another case should give the toggle a width narrow enough to wrap one label, then check that both halves have equal height and that a tap near the bottom of the shorter label's half reaches its callback. Exact intermediate colors are not worth asserting, since they depend on how `lerp` blends them.

@@ -1,16 +1,18 @@
 /*
  * Draws a two-option segmented toggle: two equal-width choice buttons in a row, of which exactly
- * one shows as selected. The one selected flag drives both halves, the second getting its
- * negation. The caller owns that state and must flip it from the click callbacks.
+ * one shows as selected. A single highlight slides between them, and its position also sets both
+ * text colors. The caller owns the selected flag and must flip it from the click callbacks.
  */
 package ui.register.widget
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.resources2.StringIds
 import app.resources2.checkPrimaryText
@@ -33,33 +39,21 @@
 import java.util.Locale
 
 /**
- * Renders one half as a clickable, centred box; the background color animates between states and
- * the text color switches at once.
+ * Renders one half as a clickable, centred label without a background: the row behind it paints
+ * that. The text color follows highlight, the share of this half under the highlight (0f to 1f).
  */
 @Composable
 private fun choiceButton(
 	modifier: Modifier,
 	text: String,
-	selected: Boolean = false,
+	highlight: Float,
 	onClick: () -> Unit,
 ) {
-	// Fades from the previously shown color to the new target whenever selected changes, instead
-	// of jumping.
-	val oldColor by animateColorAsState(
-		if (selected)
-			MaterialTheme.colorScheme.primary
-		else
-			MaterialTheme.colorScheme.checkSecondaryBack
-	)
-
-	// The caller's weight and clip come first, so the clip also shapes the click ripple and
-	// background.
+	// The click comes before the padding, so the whole half responds to taps.
 	Box(
 		modifier = modifier
 			.clickable(
 				onClick = onClick,
-			).background(
-				color = oldColor,
 			).padding(
 				vertical = chipSpacingSmall,
 			),
@@ -67,7 +61,11 @@
 	) {
 		Text(
 			text = text,
-			color = if (selected) MaterialTheme.colorScheme.checkPrimaryText else MaterialTheme.colorScheme.checkSecondaryText,
+			color = lerp(
+				MaterialTheme.colorScheme.checkSecondaryText,
+				MaterialTheme.colorScheme.checkPrimaryText,
+				highlight,
+			),
 			style = MaterialTheme.typography.textStyles,
 		)
 	}
@@ -82,17 +80,39 @@
 	onFirstClick: () -> Unit = { },
 	onSecondClick: () -> Unit = { },
 ) {
+	// Where the highlight sits: 0f on the first option, 1f on the second, between them on the way.
+	val position by animateFloatAsState(if (selected) 0f else 1f)
+	val trackColor = MaterialTheme.colorScheme.checkSecondaryBack
+	val highlightColor = MaterialTheme.colorScheme.primary
+
 	Column {
 		SpacerVertical(chipSpacingMedium)
 
-		Row {
-			// Each half rounds only its outer corners.
+		// The minimum intrinsic height keeps both halves as tall as the taller label needs. The clip
+		// shapes the track, the highlight and the click ripples.
+		Row(
+			modifier = Modifier
+				.height(IntrinsicSize.Min)
+				.clip(RoundedCornerShape(5.dp))
+				.drawBehind {
+					val half = size.copy(width = size.width / 2)
+					// In right-to-left layouts the first option sits on the right.
+					val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - position else position
+
+					drawRect(color = trackColor)
+					drawRect(
+						color = highlightColor,
+						topLeft = Offset(half.width * fromLeft, 0f),
+						size = half,
+					)
+				},
+		) {
 			choiceButton(
 				modifier = Modifier
 					.weight(1f)
-					.clip(RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp)),
+					.fillMaxHeight(),
 				text = stringResource(StringIds.registerTypeFirstOption).uppercase(Locale.ROOT),
-				selected = selected,
+				highlight = 1f - position,
 				onClick = onFirstClick,
 			)
 
@@ -100,9 +120,9 @@
 			choiceButton(
 				modifier = Modifier
 					.weight(1f)
-					.clip(RoundedCornerShape(topEnd = 5.dp, bottomEnd = 5.dp)),
+					.fillMaxHeight(),
 				text = stringResource(StringIds.registerTypeSecondOption).uppercase(Locale.ROOT),
-				selected = !selected,
+				highlight = position,
 				onClick = onSecondClick,
 			)
 		}
